A paragraph row only looks at the bubble flag while it is being created. When a row is reused for another paragraph, or the flag on its view model changes afterwards, the text and alignment follow but the grey background does not. A plain paragraph can sit on grey, or a bubble paragraph can lose it. The row's background should always match the paragraph it currently shows, and go back to its normal look outside a bubble. It should also be possible to give an existing adapter a different or altered paragraph and have its row redrawn.

The row's appearance is decided at two different moments. In onBindViewHolder the adapter sets the paragraph text and the text alignment, so both are fresh whenever a holder is bound. The bubble background is decided in onCreateViewHolder, where object.isInBubble is read once and, if true, the new view gets the color #ececec. Nothing in the bind step touches the background, and the comment above the check says outright that a later change to isInBubble does not reach existing rows.

That split is wrong for a RecyclerView, because a holder can outlive the data it was created for. The bind code already acknowledges this: its comment says the alignment is set every time so that a reused holder does not keep another paragraph's alignment. The background deserves the same treatment. ParagraphVM makes a new adapter around itself each time it is asked for one, so a screen with several paragraphs probably has several of these adapters, and if they are combined under a shared pool of rows, a holder created by one can be bound by another. I still have to check how the sections are combined, but the row should be correct either way.

Take a holder created while isInBubble is true, then bound for a view model whose paragraph is "Doors open at nine" and whose isInBubble is false. Today the label shows the new text with the new alignment, while the row behind it stays #ececec. With rendering done per bind, the same holder sees that it is showing a bubble and should not be, and puts back the background it had when it came out of the layout.

The reverse case fails as well. A holder created for a plain paragraph and later bound with isInBubble true keeps the layout's background today, because the color is only ever applied on creation. Under the new code the bind compares false with true and applies the grey. If the flag matches what the row already shows, the background is left alone and only the text and alignment are written.

The obvious smaller fix is to move the existing if into onBindViewHolder. That cures only the plain-to-bubble direction, since nothing would ever remove the grey. Adding an else that sets the background to null or transparent would remove it, but it would also wipe out any background the row layout defines for itself. I can't assume row_paragraph has none, so the holder should remember what its item view had at construction and restore exactly that. If that was null, setting null again is the right result.

There is a trap in remembering the drawable. View.setBackgroundColor changes the color of the current background in place when that background is already a ColorDrawable. If the layout's background were a plain color, calling setBackgroundColor for the bubble would turn the saved drawable grey too, and restoring it would change nothing. So the bubble has to be a separate ColorDrawable handed to setBackground, which leaves the saved one untouched. The color value stays #ececec, parsed once into a constant.

Another route is a second view type, one for bubble rows and one for plain rows, so that the pool never mixes them. I prefer not to do that. Code that combines section adapters may rely on the type values this adapter reports, and a new value would be visible to it. It would also spread one visual attribute over type selection, creation and binding, where a per-holder decision keeps it in one method.

With this in place the holder owns the rendering: it takes a ParagraphVM and sets the text, the alignment and the bubble background together. onBindViewHolder then only passes the adapter's object along, and onCreateViewHolder just wraps the view. textLabel stays public with its present name, so any code that reaches into the holder keeps working. The description at the top of the class also needs to change, because it says the color is set when the row is created.

The second half of the request is updating an adapter that already exists. The view model comes in through the constructor, and there is no public way to hand over another one. I want a method, updateParagraph, that takes a ParagraphVM, stores it and calls notifyItemChanged(0), which is enough because the adapter represents a single row. It should notify even when it receives the instance it already holds: the fields of a view model can be changed in place, so comparing references would miss precisely the case where someone flips isInBubble and wants the row redrawn.

There are limits to this. Altering a field on the view model still does nothing on its own; someone has to call updateParagraph or otherwise cause a rebind. Like any adapter notification it belongs on the main thread. If an enclosing adapter forwards rows without observing this one, it will not hear the notification and must refresh its own row, which is worth checking where the sections are assembled. The constructor keeps its signature, so ParagraphVM goes on creating the adapter with itself as the argument, and an adapter that is never updated draws its first row as it does now.

A test should create one holder and bind it through adapters for a bubble and a plain view model in turn. It should expect a ColorDrawable of #ececec after the first bind, the very background instance the view started with after the second, and grey again after a third. I would run it once with a row whose initial background is itself a ColorDrawable, since that pins down the in-place color trap, and once with no background at all. A further case should register an observer, flip isInBubble on the same view model, call updateParagraph with it, and expect one change notification for position 0.

@@ -1,12 +1,15 @@
 /*
  * Renders a ParagraphVM as one RecyclerView row holding its paragraph text. The view model's text
- * alignment is applied on each bind, and its isInBubble flag sets a fixed background color when
- * the row is created. Unlike the other single-row adapters, it sets no click handling.
+ * alignment and its isInBubble flag, which selects a fixed background color, are both applied on
+ * each bind. The paragraph can be replaced later through updateParagraph. Unlike the other
+ * single-row adapters, it sets no click handling.
  */
 package com.dorsavia.eventcast.controllers.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +32,61 @@
     private static final int TYPE_TITLE_ROW = 0;
     private static final int TYPE_MAX_COUNT = TYPE_TITLE_ROW + 1;
 
+    private static final int BUBBLE_COLOR = Color.parseColor("#ececec");
+
     private LayoutInflater mInflater = (LayoutInflater) EventCastApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     public ParagraphSectionAdapter(ParagraphVM object) {
         this.object = object;
     }
 
+    // Shows the given paragraph in the existing row. Passing the current view model again is
+    // allowed and redraws the row, since its fields may have been changed in place.
+    public void updateParagraph(ParagraphVM object) {
+        this.object = object;
+        notifyItemChanged(0);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textLabel;
+
+        // The background the row had when it was inflated, possibly null.
+        private final Drawable plainBackground;
+        private boolean bubbleShown = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             textLabel = (TextView) itemView.findViewById(R.id.textLabel);
+            plainBackground = itemView.getBackground();
+        }
+
+        // Sets everything that depends on the view model, so that a reused holder keeps nothing
+        // of the paragraph it showed before.
+        void show(ParagraphVM object) {
+            textLabel.setText(object.paragraph);
+
+            // The alignment value goes straight to setTextAlignment, so it must be one of View's
+            // TEXT_ALIGNMENT constants.
+            textLabel.setTextAlignment(object.textAlignment);
+
+            showBubble(object.isInBubble);
+        }
+
+        private void showBubble(boolean inBubble) {
+            if (inBubble == bubbleShown) {
+                return;
+            }
+
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+            // plainBackground; a separate drawable leaves it intact.
+            if (inBubble) {
+                itemView.setBackground(new ColorDrawable(BUBBLE_COLOR));
+            } else {
+                itemView.setBackground(plainBackground);
+            }
+            bubbleShown = inBubble;
         }
     }
 
@@ -62,24 +106,13 @@
         }
 
 
-        // Evaluated once per holder creation; a later change to isInBubble is not reflected in
-        // existing rows.
-        if (object.isInBubble) {
-            view.setBackgroundColor(Color.parseColor("#ececec"));
-        }
-
         return new ViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textLabel.setText(object.paragraph);
-
-        // The alignment value goes straight to setTextAlignment, so it must be one of View's
-        // TEXT_ALIGNMENT constants. Setting it on each bind keeps a reused holder from keeping
-        // another paragraph's alignment.
-        holder.textLabel.setTextAlignment(object.textAlignment);
+        holder.show(object);
     }
 
     @Override
